The venue map page passes resume, pause, destroy and state saving on to the map, but it never tells the map when the system is short of memory. The map's in-memory caches therefore stay put until the page is destroyed. Under memory pressure, the page should let the map release what it can, so the app is less likely to be killed.

The activity wires the MapView into the lifecycle through the presenter. onResume, onPause, onDestroy and onSaveInstanceState each call the matching presenter method, and initView hands the kept bundle to initMapView. The AMap 2D MapView also expects an onLowMemory call from its host, but neither onLowMemory nor onTrimMemory is overridden here. When the system signals memory pressure, the map is never told, and whatever it holds in memory stays there. For a full-screen map that is the largest consumer on this page, and it is the gap I want to close.

I call mapView.onLowMemory() straight from the activity rather than adding a presenter method. The activity already owns the field and exposes it through getMapView. The presenter's current methods may not include a low-memory hook, and adding one would mean changing another class for a single forwarded call. The MapView type is already imported, so no new library comes in. The only new import is android.content.ComponentCallbacks2, for the trim level constant.

I handle two callbacks. onLowMemory is the classic signal, but on newer platforms it tends to arrive only at the very last moment. So I also override onTrimMemory and release map memory once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or higher. The levels are numeric and ordered, so the comparison behaves as follows. A level of TRIM_MEMORY_RUNNING_MODERATE (5) does nothing, which leaves the map alone under mild pressure. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) release memory while the page is visible. TRIM_MEMORY_UI_HIDDEN (20) and the background levels release it once the page has left the screen, which is harmless because the map reloads what it needs when it becomes visible again. Today every one of these levels leads to no map call at all. Both overrides call super first, as the existing lifecycle methods do. Both go through one private helper, so the release logic lives in one place.

The edge case is timing. mapView is only assigned in initView, which the base activity probably runs during creation, after onCreate and onCreateLayout. A memory callback arriving before that, or on a path where initView never ran, would otherwise dereference null. The helper therefore checks mapView before calling onLowMemory. After onDestroy the presenter has probably already released the map. The activity is gone by then, though, so trim callbacks for it should not follow. Nothing else in the class changes. The existing forwarding, the saved bundle handling and the getMapView result stay as they are.

A test should drive the activity through creation and initView, then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that the map receives no onLowMemory call. Calling it with TRIM_MEMORY_RUNNING_LOW, or calling onLowMemory directly, should produce exactly one call. A further case should invoke onLowMemory before initView has run and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.MapView;
@@ -96,4 +97,28 @@
         // savedInstanceState.
         nmwPresenter.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map keeps its caches in memory; let it drop them when the system runs short.
+        releaseMapMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // onLowMemory tends to arrive only at the very last moment, so also react to earlier trim
+        // levels, starting from TRIM_MEMORY_RUNNING_LOW.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMapMemory();
+        }
+    }
+
+    private void releaseMapMemory() {
+        // mapView is only assigned in initView, so a memory callback may arrive before it exists.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
